Guidelines can only be read left to right. A vertical guideline measures begin from the parent's left side, end from its right side, and percent as a fraction of the right-hand position. A right-to-left layout has to rewrite those numbers itself, and for percent it must work out the complement. Let a vertical guideline be switched so that the same begin, end or percent is read from the opposite side. It should be off by default, leave the values the caller set untouched, and have no effect on horizontal guidelines or on an explicitly set guide offset.

A guideline has three rules, and each is tied to a fixed side. The class comment gives the order: begin as an offset from the start, end as an offset from the end, percent as a fraction of the end, with -1 for unset. For a vertical guideline, start and end are the parent's left and right, whatever the reading direction. Nothing in the fields lets a caller say that the start of the layout is on the right.

A caller who wants right-to-left placement therefore has to move the value from begin to end, or replace percent by its complement, and undo that when the direction changes back. That spreads knowledge of the rule order and the -1 marker outside the class. The guideline already knows its axis and its rules, so a boolean on it is the natural home. I make it a public field called mirrored, in keeping with the public begin and end, and false by default.

The work belongs in addToSolver, once the anchors for the axis are settled and before any rule is consulted. I take local copies of begin and end there and trade them when the flag applies. The copies deliberately carry the field names, so the branches that follow keep reading begin and end and simply receive the traded values. The fields are never written, so solving twice does not flip the guideline back, and switching the flag off restores the old placement.

The other idea the code suggests is swapping startAnchor and endAnchor. That looks shorter but is wrong: the end branch uses -end against the end anchor, so with swapped anchors the offset would point out of the parent, and the ordering constraints for a wrapping parent would probably need reversing too. Trading the offsets keeps left as left and right as right. A mirrored begin becomes an ordinary end offset, with whatever bounds that rule gets.

Precedence needs care. If begin and end are both set, begin wins today, and it has to win when mirrored as well. A plain swap would put end into the begin slot, where it would be checked first. So the local begin receives end only when the begin field is -1, and otherwise becomes -1. With begin 16 and end 24, the mirrored locals are begin -1 and end 16. With both unset, both locals stay -1 and percent is still reached.

Percent has its own trap. The row weights the guideline by -1 and the parent end by the ratio, so the mirrored ratio is 1 minus percent. The check for an unset percent must keep looking at the field, because a percent of 2.0 mirrors to -1.0, which would otherwise pass for unset. The row only involves the end position, so the complement is exact when the parent starts at 0; the unmirrored row rests on the same assumption, and I leave that as it is.

Take a vertical guideline in a parent running from 0 to 300 with end 24. Today the solver is asked for 300 - 24, or 276. Begin 16 gives 16 today; mirrored, it goes through the end branch as 300 - 16, or 284. For percent 0.25 with the parent end at 400, the present ratio of 0.25 gives 100, while the mirrored ratio of 0.75 gives 300. With the flag off, the locals equal the fields and the ratio equals percent, so every one of these results stays as it is.

Tests should pin those numbers with the flag off and on, the case with both offsets set, and begin 0, which should land exactly on the right side when mirrored. A horizontal guideline with the flag on must match one with it off. A value from setGuideOffset is an absolute position, so it should also come out the same either way. Finally, a test should check that begin and end still hold the caller's values after a mirrored solve.

@@ -17,6 +17,10 @@
  * A zero-thickness line placed by the first rule that is set, checked in this order: begin (offset
  * from the start), end (offset from the end), percent (fraction of the end). -1 marks a rule as
  * unset.
+ *
+ * <p>That reading has fixed sides: start is the left or top of the parent, end its right or bottom.
+ * On a vertical guideline, mirrored makes each rule count from the opposite side, in the same order
+ * of precedence.
  */
 public final class Guideline extends ConstraintWidget {
     /**
@@ -26,13 +30,21 @@
      */
     public float percent = -1.0F;
     /**
-     * Distance in pixels from the parent's start anchor on the guideline's axis.
+     * Distance in pixels from the parent's start anchor on the guideline's axis, or back from its
+     * end anchor when the guideline is vertical and mirrored.
      */
     public int begin = -1;
     /**
-     * Distance in pixels back from the parent's end anchor on the guideline's axis.
+     * Distance in pixels back from the parent's end anchor on the guideline's axis, or from its
+     * start anchor when the guideline is vertical and mirrored.
      */
     public int end = -1;
+    /**
+     * Reads begin, end and percent from the opposite side, as a right-to-left layout needs. For
+     * example, percent 0.25 with the end at 400 then places the guideline at 300. A horizontal
+     * guideline and an offset from setGuideOffset keep their position.
+     */
+    public boolean mirrored;
     /**
      * The only anchor the solver positions. It starts as topAnchor to match orientation 0, and
      * setOrientation swaps it for leftAnchor.
@@ -112,6 +124,15 @@
             parentWraps = verticalWrap;
             endAnchor = bottomAnchor;
         }
+        // The rules below read these local copies, so mirroring never alters the public fields.
+        int begin = this.begin;
+        int end = this.end;
+        boolean flipSides = mirrored && orientation != 0;
+        if (flipSides) {
+            // begin keeps its precedence: end crosses over only when begin is unset.
+            begin = this.begin == -1 ? this.end : -1;
+            end = this.begin;
+        }
         // A value from setGuideOffset takes priority over begin, end and percent. It is applied
         // once, because needsUpdate is cleared below.
         if (needsUpdate && anchor.hasFinalValue) {
@@ -147,7 +168,8 @@
         } else if (end != -1) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(anchor);
             SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
-            // The offset is negated. For example, end 24 with the parent end at 300 gives 276.
+            // The offset is negated. For example, end 24 with the parent end at 300 gives 276. A
+            // mirrored begin arrives here as end, so begin 16 gives 284.
             linearSystem.addEquality(guideVariable, endVariable, -end, 8);
             if (!parentWraps) {
                 return;
@@ -158,7 +180,9 @@
         } else if (percent != -1.0F) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(anchor);
             SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
-            float ratio = percent;
+            // Mirroring takes the complement. The unset check above stays on percent itself, since
+            // a mirrored 2.0 gives a ratio of -1.
+            float ratio = flipSides ? 1.0F - percent : percent;
             ArrayRow row = linearSystem.createRow();
             row.variables.put(guideVariable, -1.0F);
             row.variables.put(endVariable, ratio);
